Border and FinishedPageOrientation are meant to fall back to "0" and "Portrait", but the default can be lost. Setting either from an object that itself holds no value leaves the attribute empty, and fetching it then hands back that empty object. When the stored attribute is missing altogether, the fetched default is a loose object, so changes made to it vanish.

Both attributes should always show their default when no value is present, whether on setting or on fetching, and the fetched object should always be the layout's own. Real values must pass through unchanged.

Border and FinishedPageOrientation are the two attributes here that carry a default: "0" and "Portrait". Their fields start out with those literals, their setters put them back when the argument is null, and their fetchers supply them when the field is null. So the intent is plain: nobody who asks for Border should have to deal with an absent one. The trouble is that each of these checks looks only at whether an object reference is null, never at whether the object holds a value.

That distinction matters because these types can exist without a value. The comment beside ForceFrontSide says that a null initial value marks the attribute as not given, so an object with nothing inside is an ordinary state in this model, not a corrupt one. A number or NMTOKEN in that state is a perfectly legal argument to setBorder or setFinishedPageOrientation.

Take setBorder with a number whose getValue() returns null, on a layout where Border is currently "0". The argument is not null, so the ternary picks value.getValue(), and the stored field receives null. A following fetchBorder sees that the field reference is not null and returns it, so the caller gets a number with no value. The same call with a plain null argument gives "0". Two ways of saying "nothing given" therefore end in different states, and only one respects the default.

With the new condition, the setter treats a null argument and an argument with a null value alike, so the same call stores "0" and fetchBorder returns a number holding "0". For a number holding "2.5" the condition is false in both respects, and "2.5" is stored just as it is today. FinishedPageOrientation follows the same path: an NMTOKEN without a value now gives "Portrait", while one holding "Landscape" still stores "Landscape".

Correcting the setters alone is not enough. The fetchers return the stored object itself, so a caller can call setValue(null) on what it fetched and empty the attribute without going near setBorder. The fetcher has to look at the value too. When the stored object is there but empty, I put the default into that same object and return it, so that anyone already holding a reference to it sees the same state as the next caller.

The fetchers have a second flaw in the branch for a missing field. They build the fallback with the single-argument constructor, which gives it neither owner nor attribute name, and they do not store it. If a caller fetches Border in that state and sets the result to "3", the next fetch builds another fresh "0" and the "3" is gone. In the normal case the fetched object is live, so the behaviour depends on something the caller cannot know. Creating the fallback with this and the attribute name, and keeping it in the field, makes both cases behave alike.

I considered returning a fresh default from the fetcher whenever the value is null, leaving the stored object untouched. That keeps the fetcher free of side effects, but it extends the detached-object flaw to one more case: the caller would again be changing something the layout does not own. Filling in the stored object costs a small write inside a fetch, and the only thing it ever writes is the default the attribute was supposed to have anyway. I prefer that trade.

The literals deserve attention as well. The comment above the FinishedPageOrientation field warns that changing the default means changing three places, and Border has the same arrangement without the warning. Since the fetchers now need the default in two branches each, repeating the literal would make that worse. Two private constants hold the values, and the initialisers, setters and fetchers all read them. Being compile-time string constants, they are also safe if a superclass constructor reaches these methods before the instance fields are initialised, which is probably why the null-field branches exist in the first place.

I keep the setters' two branches, rebuilding a missing field and updating an existing one in place. Updating in place matters to callers who hold on to a fetched object, and nothing about the problem calls for replacing it. The shared condition moves into a local boolean so that the two branches cannot drift apart. I repeat value.getValue() rather than storing it in a local, which keeps the expression in the form the constructor and setValue already accept.

The attributes that have no default must stay as they are. For them, being empty is meaningful, and turning an empty value into something else would invent data. The rule also stays narrow for the two I touch: only a null value counts as missing. Any text that is present, even text that makes no sense as a number or an orientation, goes through unaltered, because validating it is a separate question.

The domain implementation reads both attributes through these fetchers and converts the result, so it is the most direct beneficiary: the converters now always receive an object with a value for these two. Signatures stay put, so nothing there needs to change. The one visible difference is that a layout whose Border had been emptied now reports "0", and code that writes the layout out through the fetchers would probably write that default too. That is the wanted result, but it is worth checking in a round trip.

A test should pin down, for each attribute, that setting null and setting an empty object both end in the default, and that a real value such as "2.5" or "Landscape" survives. It should empty the fetched object directly, fetch again, and expect the default in the same instance. A small subclass that nulls the protected field can cover the last case: fetch, change the result, fetch once more, and expect the change to be there. Together these cover both halves of the problem, the lost default and the loose object.

@@ -5,7 +5,8 @@
  * name, value type and namespace to a setter and fetcher found by reflection, so generic code can
  * drive the object by attribute or element name. Attribute fields are created when the object is
  * built, owned by this element. Border and FinishedPageOrientation fall back to "0" and "Portrait"
- * when set to null. The static factory walks the __dependent chain so that a registered subclass
+ * when set to null, when set from an object that holds no value, and when found without a value on
+ * fetching. The static factory walks the __dependent chain so that a registered subclass
  * can be built in place of this class.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
@@ -127,14 +128,21 @@
     protected IDPrintingParams_Layout_ImageShift[] _ImageShift;
 
     // attributes
-    protected number _Border = new number(this, "Border", "0");
-
-    /**
-     * "Portrait" is the same literal that setFinishedPageOrientation and
-     * fetchFinishedPageOrientation use as their fallback, so changing the default means changing
-     * all three.
-     */
-    protected NMTOKEN _FinishedPageOrientation = new NMTOKEN(this, "FinishedPageOrientation", "Portrait");
+    /**
+     * The value Border has whenever none is given. The field, setBorder and fetchBorder all use it.
+     */
+    private static final String DEFAULT_BORDER = "0";
+
+    /**
+     * The value FinishedPageOrientation has whenever none is given. The field,
+     * setFinishedPageOrientation and fetchFinishedPageOrientation all use it.
+     */
+    private static final String DEFAULT_FINISHED_PAGE_ORIENTATION = "Portrait";
+
+    protected number _Border = new number(this, "Border", DEFAULT_BORDER);
+
+    protected NMTOKEN _FinishedPageOrientation = new NMTOKEN(this, "FinishedPageOrientation",
+            DEFAULT_FINISHED_PAGE_ORIENTATION);
 
     /**
      * A null initial value marks the attribute as not given. The same holds for NumberUp,
@@ -255,39 +263,53 @@
     } // removeImageShift()
 
     public void setBorder(number value) {
+        // A number that holds no value counts as not given, just like a null argument, and both
+        // reset Border to its default.
+        boolean notGiven = value == null || value.getValue() == null;
         if (_Border == null) {
-            // The field is rebuilt with this as its owner if it has been nulled. A null value
-            // resets it to "0", so setBorder(null) followed by fetchBorder() yields "0".
-            _Border = new number(this, "Border", (value == null ? "0" : value.getValue()));
+            // The field is rebuilt with this as its owner if it has been nulled.
+            _Border = new number(this, "Border", (notGiven ? DEFAULT_BORDER : value.getValue()));
         } else {
-            _Border.setValue((value == null ? "0" : value.getValue()));
+            _Border.setValue((notGiven ? DEFAULT_BORDER : value.getValue()));
         }
         return;
 
     }
 
     public number fetchBorder() {
-        // The fallback uses the single-argument constructor, so it is not attached to this
-        // element, and changing it does not change the stored Border.
-        return _Border != null ? _Border : new number("0");
+        // The default is restored in the stored field, so the returned object always belongs to
+        // this element and changing it changes the stored Border.
+        if (_Border == null) {
+            _Border = new number(this, "Border", DEFAULT_BORDER);
+        } else if (_Border.getValue() == null) {
+            _Border.setValue(DEFAULT_BORDER);
+        }
+        return _Border;
     }
 
     public void setFinishedPageOrientation(NMTOKEN value) {
+        // Same pattern as setBorder, with "Portrait" as the value restored when the argument is
+        // null or holds no value.
+        boolean notGiven = value == null || value.getValue() == null;
         if (_FinishedPageOrientation == null) {
-            // Same pattern as setBorder, with "Portrait" as the value restored when the argument
-            // is null.
-            _FinishedPageOrientation = new NMTOKEN(this, "FinishedPageOrientation", (value == null ? "Portrait" : value
-                    .getValue()));
+            _FinishedPageOrientation = new NMTOKEN(this, "FinishedPageOrientation",
+                    (notGiven ? DEFAULT_FINISHED_PAGE_ORIENTATION : value.getValue()));
         } else {
-            _FinishedPageOrientation.setValue((value == null ? "Portrait" : value.getValue()));
+            _FinishedPageOrientation.setValue((notGiven ? DEFAULT_FINISHED_PAGE_ORIENTATION : value.getValue()));
         }
         return;
 
     }
 
     public NMTOKEN fetchFinishedPageOrientation() {
-        // As with fetchBorder, the fallback NMTOKEN is a fresh, unattached object.
-        return _FinishedPageOrientation != null ? _FinishedPageOrientation : new NMTOKEN("Portrait");
+        // As with fetchBorder, the default is restored in the stored field before it is returned.
+        if (_FinishedPageOrientation == null) {
+            _FinishedPageOrientation = new NMTOKEN(this, "FinishedPageOrientation",
+                    DEFAULT_FINISHED_PAGE_ORIENTATION);
+        } else if (_FinishedPageOrientation.getValue() == null) {
+            _FinishedPageOrientation.setValue(DEFAULT_FINISHED_PAGE_ORIENTATION);
+        }
+        return _FinishedPageOrientation;
     }
 
     public void setForceFrontSide(NumberRangeList value) {
